The align and list popups on the editor's format bar have no lifecycle. Opening one does not close the other, so both can float over the editor at once. Tapping the align or list button while its own popup is open does not close it. Nothing closes a popup when the format bar is hidden or when the editor leaves the screen, so a popup can hang over whatever comes next. It can also outlive its activity.

At most one popup should be open at a time. A second tap on its button should close it, and it should close whenever the bar hides or the editor is paused.

Today the fragment builds two popups lazily, `alignPop` and `listPop`, each on the first tap of its bar button. In `onClick` the align id goes straight to `showAlignPop(v)` and the list id to `showListPop(v)`. Each method measures the popup once, then calls `showAtLocation` to place it above the tapped button. After that the fragment never looks at the popups again. No code in the file ever closes them. They go away only through whatever `FormatBarPop` does on its own, probably a touch outside or an item choice, if it has such behaviour at all.

Several cases follow from this. If the user taps align and then list, the list popup opens next to the align popup that is still showing, and two overlapping menus float above the bar. If the user taps the mention button or the media button while a popup is open, the friend list or the media flow starts and the popup stays up. When the base class calls `updateFormatBarVisible(false)`, the bar goes `View.GONE`, but a popup anchored to one of its buttons is a separate window and does not follow.

Take the keyboard being dismissed as an example. The bar vanishes and the align popup keeps floating over the text, anchored to nothing visible. Tapping a profile link in `onLinkTapped` or the mention button starts another activity while the popup is still attached. If the activity finishes with the popup showing, its window leaks.

A second tap on the align button while the align popup is open also does nothing useful. `showAlignPop` skips construction because `alignPop` is not null and calls `showAtLocation` again. `FormatBarPop` takes `showAtLocation(View, int, int, int)` and `getContentView()` exactly as a `PopupWindow` does, so it is probably one, and a `PopupWindow` that is already showing ignores a second show. The button therefore cannot close its own menu, which is the usual expectation for a button that opens one.

I want one small place that knows whether a popup is open and can close them all. I'll add a null-safe `isShowing(FormatBarPop)` helper and a `dismissFormatBarPops()` method that dismisses whichever of the two is showing. Both rely on `isShowing()` and `dismiss()`, which `FormatBarPop` probably inherits from `PopupWindow`. That still has to be checked against the class, but the rest of its interface points that way. The popups are only dismissed, not thrown away, so the item states and the map entries the item listeners put into `mTagToggleButtonMap` survive. Reopening a popup shows the same checked items as before.

In `onClick`, the align and list branches move ahead of the chain and become toggles. Each one records whether its own popup was showing, closes every open popup, and reopens its own popup only if it was not showing. The order matters. If the align branch closed everything before checking, it could never tell "open" from "closed" and would always reopen. Capturing `wasShowing` first makes a second tap close the popup, and makes a tap on the other button swap one popup for the other.

Both branches return early, so they no longer pass through the `instanceof` test. That test is why the present comment says the specific ids come first. After the change that comment only needs to cover the media button, and I'll reword it so it stays true.

Every other button that reaches `onClick` first calls `dismissFormatBarPops()` and then runs its usual action: mention, media, or a plain toggle followed by `onFormattingButtonClicked`. Tapping bold while the align menu is open therefore closes the menu and applies bold. Closing comes before the action because the mention and media paths may leave the screen, and I would rather not rely on `onPause` alone in that case.

This also runs after the `isAdded()` guard, so a click arriving before the fragment is attached still does nothing at all. Popup items should not go through this path. They use the item click listener, not `onClick`, and `setupFormatBarButtonMap` sets listeners only on the buttons in the map and on the mention button when it runs. A popup item is put into the map later, when it is tapped.

For hiding, `updateFormatBarVisible` closes the popups when it is asked to hide the bar, then sets the visibility as before. Showing the bar does not reopen anything. A popup the user did not just ask for should not reappear on its own.

For the lifecycle, I'll override `onPause` to close the popups before calling `super.onPause()`. Every route away from the editor passes through pause: the friend list, the login screen, a user profile, the media flow, or the activity finishing. That one hook covers the leaked window and the popup drawn over the next screen.

I considered also dropping the popup references in `onDestroyView`. Pause always comes before a view is destroyed, so the popups are already closed by then. Nulling them would rebuild them against a new view but leave stale item entries in `mTagToggleButtonMap`, and I don't need that to fix anything here. I leave `onResume` and its `time` handling alone.

The placement arithmetic is currently written twice, once per popup, and I will touch both call sites anyway. I'll pull it into a `showAbove(FormatBarPop, View)` helper that keeps the same formula. The popup is centred on the anchor and sits 30 px above the anchor's top. For example, a button at x=100 that is 40 wide, with a popup 120 wide, still gives x = 100 + 20 - 60 = 60, and y stays the anchor's top minus the popup height minus 30. The example comment moves onto the helper, and the list method's "uses the same placement" comment disappears with the code it described.

Here are two examples of before and after. In the first, the user taps align, then list. Today both popups are showing afterwards. With the change, the list tap sees `listPop` not showing, closes `alignPop`, and opens `listPop`, so only one is showing. In the second, the user taps align twice. Today the second tap probably changes nothing and the popup stays. With the change, the second tap sees `alignPop` showing, closes it, and does not reopen it. A third tap opens it again at the same position, with its earlier item states intact.

Edge cases: the list button tapped before `listPop` exists gives `isShowing(null)` false, so the popup is built and shown as today. Hiding the bar before any popup was built is a no-op, because both helpers tolerate null. Pausing with no popup open does nothing.

A test should pin down several things. Align then list leaves only the list popup showing. A second tap on align closes its popup. `updateFormatBarVisible(false)` closes an open popup while `true` opens none. Pausing closes an open popup. Tapping bold with a popup open both closes it and still toggles bold through `onFormattingButtonClicked`. The popup position for a known anchor should also stay unchanged.

@@ -37,6 +37,10 @@
     private CheckedImageView alignButton, listButton;
     private View formatBar;
 
+    /**
+     * Built on first use and reused afterwards. At most one of them is showing at a time, and
+     * both close when the format bar hides or the fragment pauses.
+     */
     private FormatBarPop alignPop;
     private FormatBarPop listPop;
     /**
@@ -101,6 +105,11 @@
 
     @Override
     public void updateFormatBarVisible(boolean visibility) {
+        // A popup is anchored to a bar button, so it closes with the bar instead of floating over
+        // the editor on its own.
+        if (!visibility) {
+            dismissFormatBarPops();
+        }
         formatBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
@@ -132,17 +141,34 @@
         if (!isAdded()) {
             return;
         }
-        // The specific ids are checked before the instanceof test because the align, list and
-        // media buttons are CheckedImageViews too and would otherwise be toggled as plain formats.
         int id = v.getId();
+        // The align and list buttons toggle their own popup: a tap while it is open closes it,
+        // otherwise any other open popup is closed first so at most one is showing.
+        if (id == ResFinder.getId("format_bar_button_align")) {
+            boolean wasShowing = isShowing(alignPop);
+            dismissFormatBarPops();
+            if (!wasShowing) {
+                showAlignPop(v);
+            }
+            return;
+        }
+        if (id == ResFinder.getId("format_bar_button_list")) {
+            boolean wasShowing = isShowing(listPop);
+            dismissFormatBarPops();
+            if (!wasShowing) {
+                showListPop(v);
+            }
+            return;
+        }
+        // Any other bar button closes an open popup before acting.
+        dismissFormatBarPops();
+        // The specific ids are checked before the instanceof test because the media button is a
+        // CheckedImageView too and would otherwise be toggled as a plain format; the align and
+        // list buttons are handled above.
         if (id == ResFinder.getId("format_bar_button_at")) {
             jumpToFollowView();
         } else if (id == ResFinder.getId("format_bar_button_media")) {
             onMediaEvent((CheckedImageView) v);
-        } else if (id == ResFinder.getId("format_bar_button_align")) {
-            showAlignPop(v);
-        } else if (id == ResFinder.getId("format_bar_button_list")) {
-            showListPop(v);
         } else if (v instanceof CheckedImageView) {
             CheckedImageView button = (CheckedImageView) v;
             // Toggling first lets onFormattingButtonClicked see the button's new checked state.
@@ -194,13 +220,7 @@
                 }
             });
         }
-        // Centres the popup over the button and places it 30 px above the button's top, e.g. a
-        // button at x=100 and 40 wide with a 120-wide popup gives x = 100 + 20 - 60 = 60.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int w = alignPop.getContentView().getMeasuredWidth();
-        int h = alignPop.getContentView().getMeasuredHeight();
-        alignPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - w / 2, location[1] - h - 30);
+        showAbove(alignPop, v);
     }
 
 
@@ -232,12 +252,36 @@
         }
 
 
-        // Uses the same centred placement, 30 px above the button, as the align popup.
+        showAbove(listPop, v);
+    }
+
+    /**
+     * Centres the popup over the anchor and places it 30 px above the anchor's top, e.g. a
+     * button at x=100 and 40 wide with a 120-wide popup gives x = 100 + 20 - 60 = 60.
+     */
+    private void showAbove(FormatBarPop pop, View anchor) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int w = listPop.getContentView().getMeasuredWidth();
-        int h = listPop.getContentView().getMeasuredHeight();
-        listPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - w / 2, location[1] - h - 30);
+        anchor.getLocationOnScreen(location);
+        int w = pop.getContentView().getMeasuredWidth();
+        int h = pop.getContentView().getMeasuredHeight();
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - w / 2, location[1] - h - 30);
+    }
+
+    private static boolean isShowing(FormatBarPop pop) {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Closes whichever format bar popup is open. The popups are kept for reuse, so their item
+     * states survive being closed.
+     */
+    private void dismissFormatBarPops() {
+        if (isShowing(alignPop)) {
+            alignPop.dismiss();
+        }
+        if (isShowing(listPop)) {
+            listPop.dismiss();
+        }
     }
 
     @Override
@@ -249,4 +293,12 @@
         time=1000;
 
     }
+
+    @Override
+    public void onPause() {
+        // A popup left open would float over whatever screen comes next and leak its window if
+        // the activity finishes, so it closes whenever the editor leaves the foreground.
+        dismissFormatBarPops();
+        super.onPause();
+    }
 }
